The current street banner does more work than it needs to and can lose track of its street listener. Every street update triggers a full rebind even when the street and city are unchanged, and each rebind rebuilds the text once per bound property. Separately, if the current street setting is reported again while it is already on, the view model subscribes a second time, and clearing it later leaves one subscription behind. The banner should refresh only when its visible text really changes, and it should hold at most one street subscription at any time.

Today the view model keeps the last StreetInfo and derives everything from it on demand. Both getStreetName and getVisibility call composeTextInfo, so every binding pass builds a SpannableStringBuilder twice. onCurrentStreetChanged stores the new info and always calls notifyChange, whatever the new info contains.

Street updates from navigation probably arrive often and mostly repeat the same street. Take street "Main St" and city "Springfield" delivered twice in a row. With the current lines the first update notifies and the view shows "Main St\nSpringfield". The second update notifies again, and both getters rebuild exactly the same text. Nothing on screen changes, but the bindings run anyway. The header comment even states this design: the getters rebuild the text on each call, so notifyChange is enough. That is true, but it also means every update costs a full refresh.

The second problem is in how registration is tracked. The `enabled` field mirrors the setting, and onPreferenceChanged reads the setting again and acts on the new value alone. When key 2 arrives and the setting is still on, it calls addOnCurrentStreetListener even though the constructor, or an earlier notification, has already registered. Whether the settings layer fires key 2 for a write that does not change the value still has to be checked, and so does whether the street client ignores duplicate adds. If the first holds and the second does not, the listener ends up registered twice. onCleared then removes it once, and the view model stays attached to the client after it has been cleared. The reverse case is harmless but wasteful: a key 2 notification while the setting is already off removes a listener that is not registered, and it notifies the view even though streetInfo is already null.

The root cause is that `enabled` records what the setting says, not what the view model has actually done. I want a field that records the real registration state, and two small methods that change it. startListening registers only when not yet registered. stopListening unregisters only when registered. The constructor, onPreferenceChanged and onCleared all go through these methods. That makes the registration idempotent whatever the settings layer does. onCleared becomes a single stopListening call, which is correct by construction instead of depending on the mirror staying in sync.

For the refresh problem, I compose the text once, when the street info changes, and keep the result in a field. The getters return that field, and visibility derives from it with the same TextUtils.isEmpty check as before. One private method, publishText, compares the freshly composed text with the stored one. If they match it returns. Otherwise it stores the new text and calls notifyChange. The comparison uses the string contents, because composeTextInfo only appends plain strings and a separator, so the builder carries no spans that a string comparison would miss.

I considered a simpler route that the code itself suggests: keep the getters as they are and compare the new StreetInfo with the previous one before notifying. That would need StreetInfo to define equality. Nothing here shows that it does, and it may carry more fields than the two this view model displays. Two infos could differ only in something the banner never shows and still trigger a refresh. Comparing the composed text compares exactly what the user sees, so it is the right identity for deciding whether to rebind.

I also considered calling notifyPropertyChanged for the two properties separately. The existing comment explains why notifyChange is used: the name and the visibility move together. With a single published text that reasoning still holds. I keep notifyChange and move the comment into publishText, reworded to refer to the published text instead of streetInfo.

The disable path in onPreferenceChanged keeps its behaviour. It stops listening, clears streetInfo and publishes the composed text, which is now empty. If a street was showing, the empty text differs from it, so the view refreshes and goes GONE at once, as the existing comment promises. I adjust that comment to say "publishing" instead of "notifying". If nothing was showing, the refresh is skipped. The enable path starts listening and waits for the next update. streetInfo was cleared on disable, so the banner stays hidden until a real street arrives, the same as now.

The magic number 2 appears three times, and one of those places explains it only in a comment. Since I am touching every one of them, I give it a private constant named for the current street setting. The value passed to registerSettingsChangeListener and unregisterSettingsChangeListener and compared in onPreferenceChanged stays exactly 2. Settings keys are shared with the settings layer and probably with stored preferences, so the number itself must not change.

There are some edge cases. An update with neither street nor city while "Main St" is showing composes an empty text. That differs from the shown text, so the banner refreshes and hides, as it does today. An update carrying only the city "Springfield" after "Main St\nSpringfield" composes "Springfield", which is different, so the banner refreshes. The very first update compares against an initially empty builder. A first update that is itself empty therefore produces no notification, and the view is already GONE because getVisibility reports GONE for the empty initial text. getAddressSeparator stays protected, and a subclass can still override it. The separator is now read when an update arrives rather than at each getter call, which makes no difference for a subclass that returns a fixed separator.

Nothing a caller uses changes shape. The constructor signature, both bindable getters, the listener callbacks and the protected separator hook all keep their names and types. What the getters return for a given street info is the same text as before. The only differences a caller notices are that updates and disable notifications that leave the text unchanged no longer fire notifyChange, and that repeated enable or disable notifications no longer register or remove the listener more than once.

The header comment describes the old contract, so I rewrite its last sentence. It should say that registration is tracked so it never doubles, and that the text is composed once per update and the view refreshes only when the text differs. The comment on the old `enabled` field goes away with the field, and the new `listening` field gets a comment saying what it tracks.

A test should use a fake street client that counts adds and removes, and a settings manager whose enabled flag the test controls. With the setting on from the start, firing onPreferenceChanged(2) twice must leave exactly one add. onCleared must then issue exactly one remove. Turning the setting off twice must issue one remove and at most one notification. With a property-change counter attached, two identical updates for "Main St" and "Springfield" must produce one notification. A following update with only "Springfield" must produce a second notification, and getStreetName must then return "Springfield" with visibility VISIBLE. Disabling while that street is shown must notify once and switch visibility to GONE.

@@ -2,8 +2,10 @@
  * Builds the current street and city text for the navigation screen from street updates, and hides
  * the view when there is nothing to show. Listening depends on the current-street setting: the
  * constructor subscribes only when it is enabled, onPreferenceChanged subscribes or unsubscribes
- * as the setting flips, and onCleared undoes whatever registration is active. Both bindable
- * getters rebuild the text on each call, so notifyChange is enough to refresh the view.
+ * as the setting flips, and onCleared undoes whatever registration is active. Registration is
+ * tracked so repeated notifications for the same setting never register twice. The text is
+ * composed once per street update and the bindings are refreshed only when it differs from the
+ * text already shown.
  */
 package com.brilabex.navi.navigation.viewmodel;
 
@@ -24,6 +26,11 @@
 public class CurrentStreetViewModel extends BindableViewModel
 		implements NavigationManager.OnCurrentStreetListener, SettingsManager.OnSettingsChangedListener {
 
+	/**
+	 * Settings key of the current street setting.
+	 */
+	private static final int CURRENT_STREET_SETTING_KEY = 2;
+
 	@NonNull
 	private final CurrentStreetClient currentStreetClient;
 	@NonNull
@@ -33,40 +40,59 @@
 	private StreetInfo streetInfo;
 
 	/**
-	 * Mirrors the setting so onCleared knows whether a street listener is registered.
+	 * Text last published to the view, composed from streetInfo. Empty while there is nothing to
+	 * show.
 	 */
-	private boolean enabled;
+	@NonNull
+	private CharSequence streetText = new SpannableStringBuilder();
+
+	/**
+	 * True while this view model is registered as a street listener, so registration is never
+	 * doubled and onCleared knows whether to unregister.
+	 */
+	private boolean listening;
 
 	public CurrentStreetViewModel(@NonNull CurrentStreetClient currentStreetClient,
 								  @NonNull SettingsManager settingsManager) {
 		this.currentStreetClient = currentStreetClient;
 		this.settingsManager = settingsManager;
-		enabled = this.settingsManager.isCurrentStreetEnabled();
-		if (enabled) {
-			this.currentStreetClient.addOnCurrentStreetListener(this);
+		if (this.settingsManager.isCurrentStreetEnabled()) {
+			startListening();
 		}
 		// Registered whatever the setting is, so a later enable can still be picked up.
-		this.settingsManager.registerSettingsChangeListener(this, 2);
+		this.settingsManager.registerSettingsChangeListener(this, CURRENT_STREET_SETTING_KEY);
 	}
 
 	@Bindable
 	public CharSequence getStreetName() {
-		return composeTextInfo();
+		return streetText;
 	}
 
 	@Bindable
 	public int getVisibility() {
-		// GONE whenever composeTextInfo yields empty text, for example before any update or after
-		// the setting is turned off.
-		return TextUtils.isEmpty(composeTextInfo()) ? View.GONE : View.VISIBLE;
+		// GONE whenever the published text is empty, for example before any update or after the
+		// setting is turned off.
+		return TextUtils.isEmpty(streetText) ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
 	public void onCurrentStreetChanged(@NonNull StreetInfo streetInfo) {
 		this.streetInfo = streetInfo;
+		publishText(composeTextInfo());
+	}
+
+	/**
+	 * Stores the text for the view and refreshes the bindings only when it differs from the text
+	 * already shown, since street updates often repeat the same street.
+	 */
+	private void publishText(@NonNull CharSequence text) {
+		if (streetText.toString().equals(text.toString())) {
+			return;
+		}
+		streetText = text;
 
 		// notifyChange rather than single properties, because both the name and the visibility
-		// derive from streetInfo.
+		// derive from the published text.
 		this.notifyChange();
 	}
 
@@ -98,18 +124,30 @@
 
 	@Override
 	public void onPreferenceChanged(int key) {
-		// 2 is the current street setting key
-		if (key == 2) {
-			enabled = settingsManager.isCurrentStreetEnabled();
-			if (enabled) {
-				currentStreetClient.addOnCurrentStreetListener(this);
+		if (key == CURRENT_STREET_SETTING_KEY) {
+			if (settingsManager.isCurrentStreetEnabled()) {
+				startListening();
 			} else {
-				currentStreetClient.removeOnCurrentStreetListener(this);
-				// Clearing streetInfo and notifying makes the view go GONE at once instead of
-				// showing a stale street.
+				stopListening();
+				// Clearing streetInfo and publishing the empty text makes the view go GONE at once
+				// instead of showing a stale street.
 				streetInfo = null;
-				notifyChange();
+				publishText(composeTextInfo());
 			}
+		}
+	}
+
+	private void startListening() {
+		if (!listening) {
+			currentStreetClient.addOnCurrentStreetListener(this);
+			listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (listening) {
+			currentStreetClient.removeOnCurrentStreetListener(this);
+			listening = false;
 		}
 	}
 
@@ -117,9 +155,7 @@
 	protected void onCleared() {
 		super.onCleared();
 
-		if (enabled) {
-			currentStreetClient.removeOnCurrentStreetListener(this);
-		}
-		settingsManager.unregisterSettingsChangeListener(this, 2);
+		stopListening();
+		settingsManager.unregisterSettingsChangeListener(this, CURRENT_STREET_SETTING_KEY);
 	}
 }
